The test helper starts the backend stand-in with its standard output connected to a pipe, reads only the first "listening on" line, and never reads that pipe again. Anything else the server prints to standard output piles up unread. Once the pipe fills, the server blocks on its next write and stops answering, and a test fails with a timeout that has nothing to do with the app. Standard output should be consumed for the server's whole life, the same way its errors are already discarded.

`restart` launches `python3 stubs/backend/server.py` through a `ProcessBuilder`. It sends standard error to `ProcessBuilder.Redirect.DISCARD`, but it leaves standard output as a pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once to check for the "listening on" line, and then lets the reader go. From then on nothing reads the pipe. The server clearly writes to standard output, since that is how it reports readiness. If it writes anything more there, such as request traces or debug prints, the bytes sit in the operating system's pipe buffer.

That buffer is finite, commonly tens of kilobytes. When it is full, the server's next write blocks. A blocked server also stops answering HTTP and realtime traffic. The test then sits in `await` until `System.currentTimeMillis()` passes the 10000 ms deadline and fails with "timed out". The port stays the same for the whole JVM and the server restarts for every test, so the failure depends on how much one test makes the server print. That makes it look random.

One idea is to redirect standard output to DISCARD like standard error. That would lose the readiness line that `restart` uses to know the socket is bound. Redirecting to a file would mean polling the file for that line, which is clumsier than reading it directly. Instead I keep reading the first line synchronously exactly as now. Then I hand the same `BufferedReader` to a daemon thread that reads and throws away lines until end of stream. Using the same reader matters. Whatever it has already buffered beyond the first line is consumed from there, and nothing is read twice or left behind. The thread is a daemon, so it never keeps the JVM alive. When `stop` destroys the process, the pipe reaches end of stream or `readLine` throws an `IOException`. The thread ends quietly either way. That needs an import of `java.io.IOException`, which the file does not have yet.

Take an example. Suppose the server printed one 80-byte line per request with a 64 KiB pipe buffer. Today, after roughly 800 such lines in one server's lifetime, its next print blocks, and the following `await` in `login` or a test waits 10000 ms and fails. With a thread draining the output, the same run never blocks, because each line leaves the pipe as soon as it is written. The startup check is unchanged: a server that exits before printing still gives `line` as null, and the assertion message is "null".

Every caller keeps calling `restart` and `stop` as it does today, and nothing they see changes apart from the stall no longer happening. Each restart leaves one short-lived thread that ends with its process, so threads do not pile up across tests. A regression test could start the server, drive enough traffic to make it print well beyond a pipe's capacity, and check that requests still answer promptly.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -45,8 +46,28 @@
         stop();
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
         assertTrue(String.valueOf(line), line != null && line.startsWith("listening on"));
+        drain(output);
+    }
+
+    /**
+     * Keeps reading what the server prints after it starts listening, so that a full pipe never
+     * blocks it in the middle of a test; the lines are thrown away like its errors.
+     */
+    private static void drain(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // nothing to keep
+                }
+            } catch (IOException e) {
+                // the server was stopped
+            }
+        }, "backend-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static synchronized void stop() throws InterruptedException {
